ConfigDao answers "is this ssid already stored?" by loading every configuration row into a list and comparing ssids one by one in Java. Sync, location and forget-network flows call these checks, so each one reads the whole table, even though delete and update already match rows by ssid at the provider. The scan also crashes with a NullPointerException if any stored row has a null ssid. Rows are read by column position, which breaks silently if the provider's column order changes.

The existence checks should ask the provider for just the matching ssid. Rows should be read by the column names that insert writes. Results for every current caller must stay the same.

Today queryAll walks the cursor and reads each field by a fixed index. Position 1 is the config type, 2 the ssid, and so on up to 8 for shared. The code's own comment admits this only works if the provider's column layout matches the order insert writes. isSsidExist and hasSameSsid both call queryAll and then iterate the resulting ArrayList. Each calls bean.ssid.equals(...) on every stored row until one matches. So each existence check builds a ConfigBean for every row, password and EAP fields included, only to compare one string.

That cost grows with the table, but it is not the worst problem. The scan calls equals on the stored value, so a single row whose ssid is null throws a NullPointerException for any lookup that reaches it. The comment above that comparison states the requirement but nothing enforces it. deleteBySsid and update already hand the ssid to the provider as a selection argument with "ssid=?". The lookup is the one operation that does not use the provider's matching.

I want one lookup that takes an ssid and returns the first matching ConfigBean, or null. isSsidExist and hasSameSsid then become thin wrappers around it. It queries configUri with the same "ssid=?" selection the other two operations use. If the cursor has a first row, it maps that row. The row mapping moves out of queryAll into a private helper so both paths share it. That is also the natural place to stop depending on position: the helper looks each column up by name with getColumnIndexOrThrow, using the exact keys insert and update put into ContentValues. Those columns must exist for insert to succeed, so reading by name asks nothing new of the provider. If a column ever goes missing, the failure now names the column. Today a wrong value would be read silently.

I considered keeping the list scan and only guarding against null ssids. That would fix the crash but still read the whole table. The comparison would also keep happening in a different place from delete and update, which are the operations the caller pairs it with. The forget-network flow checks isSsidExist and then calls deleteBySsid. The sync and location flows call hasSameSsid and then pick insert or update. If the lookup and the write both use the provider's ssid selection, "exists" means exactly "a row the following delete or update will hit". I also considered a count-only query. Returning the bean costs little and gives callers a way to read one configuration without loading all of them.

Null needs care. The other operations use String.valueOf(ssid), which turns null into the text "null". A lookup built the same way would wrongly report a stored network literally named "null" as existing for a null argument. The current behaviour, which the existing comment documents, is that a null argument never matches. The lookup therefore returns null for a null ssid before querying. isSsidExist(null) keeps returning false and still logs "null is NOT exist!". hasSameSsid with a bean whose ssid is null keeps returning false, so those callers keep choosing insert. A null cursor from the resolver also yields null, as queryAll's null cursor yields an empty list today.

Two examples. Suppose the table holds rows with ssids "HomeNet" and "Office". isSsidExist("Office") today builds two beans, compares "HomeNet" then "Office", logs "Office is exist!" and returns true. With the new lines the provider returns one row for selection "Office", the helper maps it, and the same message and result follow. Now suppose the table holds a row with a null ssid followed by "HomeNet", and a caller asks hasSameSsid for a bean with ssid "Guest". Today the scan reaches the null row and throws. With the new lines the selection matches nothing, the cursor is empty, and the answer is false.

Matching semantics should stay equivalent. SQLite's default comparison for = is binary, which is case-sensitive and exact, like String.equals. So "office" still does not match "Office", and trailing spaces still matter. That holds unless the provider's table declares a different collation on the ssid column, which still has to be checked. The provider probably passes the selection through to its database query, as it must for delete and update to work. If several rows share an ssid, the old scan returned true on the first one and the new lookup does the same from the first cursor row.

queryAll keeps its contract: every row, in cursor order, in a new list, and an empty list for a null cursor. Its per-row log line now fetches ssid and shared by column name instead of indexes 2 and 8, so the log text stays the same. The shared mapping keeps its rule that only the integer 1 gives true; 0 or any other value gives false. Writes are untouched. insert and update still put shared as a Boolean, and the stored format does not change.

Some housekeeping follows. The Iterator import becomes unused once neither check iterates, so it goes. The positional-reading comment in queryAll is replaced by one that says mapping is done by name. The class header comment no longer claims the checks scan queryAll's list. The javadoc on hasSameSsid described "the same scan as isSsidExist", so it now describes the same provider lookup. Its note about SyncClickListener choosing between insert and update stays true.

Public names and signatures do not change. queryAll, isSsidExist, hasSameSsid, insert, update, deleteBySsid and configUri keep their forms, so the confirm, sync, location and forget-network call sites compile and get the same booleans. The provider code that builds row URIs from configUri is unaffected. The only visible differences for callers are that a stored null ssid no longer crashes a lookup and that a lookup now reads at most the matching rows.

A test against a provider backed by an in-memory table should pin down several cases. An existing ssid is found and a different-case ssid is not. A null argument returns false without depending on a row named "null". A row with a null ssid does not break a lookup for another ssid. The helper maps shared values 1, 0 and 2 to true, false and false. A second test should give the cursor its columns in an order different from insert's and check that queryAll still fills every field correctly.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write Wi-Fi configuration rows through a ContentResolver at one
- * content URI, mapping each row to and from a ConfigBean. queryAll copies every row into a new
- * list. isSsidExist and hasSameSsid build on queryAll by scanning that list for an equal ssid.
- * deleteBySsid and update target rows by an ssid selection argument, and insert and update write
- * the same eight columns.
+ * content URI, mapping each row to and from a ConfigBean by column name. queryAll copies every row
+ * into a new list. queryBySsid, isSsidExist and hasSameSsid ask the provider for rows with an equal
+ * ssid, and deleteBySsid and update target rows by the same ssid selection argument; insert and
+ * update write the same eight columns.
  */
 package zte.com.wilink.cloud;
 
@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ConfigDao {
 	
@@ -24,27 +23,12 @@
 		ArrayList list = new ArrayList();
 		Cursor query = resolver.query(configUri, null, null, null, null);
 		if (query != null) {
-			// Columns are read by position: index 0 is not read, and 1 through 8 come in the same
-			// order as the columns insert writes, so the mapping depends on the provider's column
-			// layout.
+			// Each row is mapped by readBean, which looks the columns up by name.
 			query.moveToFirst();
 			for (int i = 0; i < query.getCount(); i++) {
-				ConfigBean bean = new ConfigBean();
-				Log.i("ConfigSQL", "ssid:" + query.getString(2) + ", shared:" + query.getInt(8));
-				bean.configType = query.getInt(1);
-				bean.ssid = query.getString(2);
-				bean.bssid = query.getString(3);
-				bean.encrypt = query.getInt(4);
-				bean.password = query.getString(5);
-				bean.eapIdentity = query.getString(6);
-				bean.eapAnonymousIdentity = query.getString(7);
-				// The shared column is read as an integer; only 1 gives true, and 0 or any other
-				// value gives false.
-				if (query.getInt(8) == 1)
-					bean.shared = true;
-				else
-					bean.shared = false;
-				list.add(bean);
+				Log.i("ConfigSQL", "ssid:" + query.getString(query.getColumnIndexOrThrow("ssid"))
+						+ ", shared:" + query.getInt(query.getColumnIndexOrThrow("shared")));
+				list.add(readBean(query));
 				query.moveToNext();
 			}
 			query.close();
@@ -53,6 +37,47 @@
 		// A null cursor yields an empty list rather than null, so callers can iterate without a
 		// check.
 		return list;
+	}
+	
+	/**
+	 * Maps the row under the cursor to a ConfigBean, looking each column up by the name that
+	 * insert and update write, so the mapping does not depend on the provider's column order.
+	 */
+	private static ConfigBean readBean(Cursor query) {
+		ConfigBean bean = new ConfigBean();
+		bean.configType = query.getInt(query.getColumnIndexOrThrow("config_type"));
+		bean.ssid = query.getString(query.getColumnIndexOrThrow("ssid"));
+		bean.bssid = query.getString(query.getColumnIndexOrThrow("bssid"));
+		bean.encrypt = query.getInt(query.getColumnIndexOrThrow("encrypt"));
+		bean.password = query.getString(query.getColumnIndexOrThrow("password"));
+		bean.eapIdentity = query.getString(query.getColumnIndexOrThrow("eapIdentity"));
+		bean.eapAnonymousIdentity = query.getString(query.getColumnIndexOrThrow("eapAnonymousIdentity"));
+		// The shared column is read as an integer; only 1 gives true, and 0 or any other
+		// value gives false.
+		if (query.getInt(query.getColumnIndexOrThrow("shared")) == 1)
+			bean.shared = true;
+		else
+			bean.shared = false;
+		return bean;
+	}
+	
+	/**
+	 * Returns the first row whose ssid equals the given ssid, or null when there is none, when the
+	 * ssid is null or when the provider returns no cursor. The provider does the matching with the
+	 * same ssid selection that deleteBySsid and update use.
+	 */
+	public static ConfigBean queryBySsid(String ssid, ContentResolver resolver) {
+		// A null ssid never matches; it is not turned into the text "null" here.
+		if (ssid == null)
+			return null;
+		ConfigBean bean = null;
+		Cursor query = resolver.query(configUri, null, "ssid=?", new String[] { ssid }, null);
+		if (query != null) {
+			if (query.moveToFirst())
+				bean = readBean(query);
+			query.close();
+		}
+		return bean;
 	}
 	
 	public static void deleteBySsid(String ssid, ContentResolver resolver) {
@@ -99,15 +124,11 @@
 	}
 	
 	public static boolean isSsidExist(String ssid, ContentResolver resolver) {
-		ArrayList list = queryAll(resolver);
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			ConfigBean bean = (ConfigBean) iterator.next();
-			// equals is called on each stored ssid, so every row's ssid must be non-null; a null
-			// argument never matches.
-			if (bean.ssid.equals(ssid)) {
-				Log.i("ConfigSQL", ssid + " is exist!");
-				return true;
-			}
+		// The provider matches the ssid, so only matching rows are read; a null argument never
+		// matches.
+		if (queryBySsid(ssid, resolver) != null) {
+			Log.i("ConfigSQL", ssid + " is exist!");
+			return true;
 		}
 
 		Log.i("ConfigSQL", ssid + " is NOT exist!");
@@ -115,17 +136,10 @@
 	}
 	
 	/**
-	 * Runs the same scan as isSsidExist, keyed on the bean's ssid and without logging;
+	 * Runs the same provider lookup as isSsidExist, keyed on the bean's ssid and without logging;
 	 * SyncClickListener uses it to choose between insert and update.
 	 */
 	public static boolean hasSameSsid(ConfigBean mBean, ContentResolver resolver) {
-		ArrayList list = queryAll(resolver);
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			ConfigBean bean = (ConfigBean) iterator.next();
-			if (bean.ssid.equals(mBean.ssid))
-				return true;
-		}
-
-		return false;
+		return queryBySsid(mBean.ssid, resolver) != null;
 	}
 }
